When the hosting activity is recreated, for example on rotation or after the process is killed in the background, the web page always starts over at the URL from the intent. The pages the user had browsed to and their back history are lost. The fragment should keep the WebView's browsing state across recreation. The very first launch should still load the intent's URL as it does today.

Right now onActivityCreated reads "extra.url" from the activity intent and calls webView.loadUrl on every pass, and the fragment never saves anything about the WebView. Any activity recreation rebuilds the view and loads the starting URL again. Suppose the intent carries page A and the user follows a link to page B, then rotates the device. Today the WebView shows A again and has no history. I want B to come back with A behind it, so that going back still works.

WebView already supports this through saveState and restoreState on a Bundle, and the fragment lifecycle gives me the places to use them. I save in onSaveInstanceState and restore in onActivityCreated, where the savedInstanceState bundle arrives. The WebView state goes into its own nested Bundle under a private key, so it does not mix with whatever the fragment or the base class puts into the outer bundle. I thought about storing only getUrl() and reloading it. That would bring back the current page but still lose the back and forward list, which is the part that matters here. restoreState keeps both.

Restoring has to fall back cleanly. If savedInstanceState is null, as on first launch, or it has no nested WebView bundle, or restoreState returns null because the bundle held no usable history, then the fragment loads "extra.url" exactly as it does now. So first launch takes the same path as today. titleBar and showWebTitle are still assigned before the page is loaded or restored. That lets the chrome client find them when a title arrives, and a restored page probably reports its title again as it reloads. I am updating the comment that only spoke of loadUrl to say this. On the saving side, I store the nested bundle only when webView is not null and saveState returns a non-null list, so an empty state is never written.

There is one lifecycle case to keep in mind. When the fragment sits on a back stack with its view destroyed, onCreateView destroys the leftover WebView before making a new one. onActivityCreated then probably receives a null savedInstanceState, so the page reloads from the intent as today. That is no worse than now. The fix targets real activity recreation, where the saved bundle is passed back.

A test should pin down three things. A recreation with saved WebView state must restore it and must not call loadUrl. A first launch with a null bundle must load the intent URL. A bundle without the nested key must also fall back to the intent URL. For the A-to-B example: before the change, recreation ends on A with no history. After it, recreation ends on B, and canGoBack reports true.

@@ -22,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class WebViewFragment extends LifecycleFragment {
+    /** Key of the nested bundle that carries the WebView's saved browsing state. */
+    private static final String KEY_WEB_STATE = "webview.state";
     private WebView webView;
     /** Display web page's title */
     boolean showWebTitle = false;
@@ -63,13 +65,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // titleBar and showWebTitle are set before loadUrl, so the chrome client finds them when a
-        // title arrives.
+        // titleBar and showWebTitle are set before the page is loaded or restored, so the chrome
+        // client finds them when a title arrives.
         titleBar = TitleBarHelper.findTitleBar(getActivity(), R.id.titlebar);
         Intent intent = getActivity().getIntent();
         showWebTitle = intent.getBooleanExtra("extra.webtitle", false);
+        // After recreation the saved history is restored instead of starting over at extra.url.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         String url = intent.getStringExtra("extra.url");
         webView.loadUrl(url);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     private void invokeWebMethod(String method) {
